Both attach methods on the lending fragment base are final, and injection happens inside them. A subclass such as the lending fragment has no point at which it can act on its injected dependencies during attach. It cannot override onAttach, and nothing tells it that injection has just finished. We want a hook called `onInjected` that a subclass can override. It should run once per fragment instance, right after Hilt has filled its fields, whichever attach path did the injection. It should do nothing by default. The injection step should also live in one place instead of being written out twice.

Today the base class injects the fragment from two overrides, `onAttach(Context)` and `onAttach(Activity)`. Each calls the superclass, makes sure the Hilt context wrapper exists, and then runs the same guarded block. That block checks the `injected` flag and, if it is still false, sets it. It then casts `generatedComponent()` to `LendingFragmentInjector` and calls `injectLendingFragment` with `this` cast to `LendingFragment`. Both overrides are declared `final`. That is right for keeping the Hilt wiring intact, but it also shuts the subclass out of attach entirely.

The practical gap is this. The lending fragment extends this base and gets its fields injected at attach. Anything it wants to do with those fields as soon as they exist must wait for a later lifecycle callback such as onCreate or onViewCreated. Otherwise it must guess whether injection has already happened. There is no signal that says "your dependencies are now set". Since the subclass cannot override `onAttach`, it cannot add one either.

What I want is a protected, non-final method that the base calls exactly once, immediately after a successful `injectLendingFragment`. Its default is an empty body, so a subclass that does not override it sees no change at all. Because the lending fragment is written in Kotlin and Java methods are open unless marked `final`, it can override this with a plain `override fun onInjected()`. Nothing else in how it extends the base changes.

I also want the duplicated injection block gone, because the hook would otherwise have to be called from two copies of the same code. I plan a private helper that holds the flag check, the flag set, the casts and the injector call, followed by the hook. Both attach overloads then call that helper at the point where the block sits today. Their order is otherwise untouched: the superclass call first, then in the Activity overload the `checkState` on the kept wrapper's activity, then `ensureContextWrapper()`, then injection. The comment about the casts throwing `ClassCastException` moves with the casts into the helper, so it still sits next to the code it describes.

I considered other ways to expose this. I could drop `final` from the attach overloads so subclasses can override them. But then a subclass could forget to call super and skip injection, or add work before the wrapper exists. The whole point of this base is that the Hilt steps happen in a fixed order, so opening those methods invites misuse. A listener or callback field would be heavier than needed and would have to be set before attach, which is awkward for a fragment that Android constructs itself. A template hook with an empty default is the smallest thing that fits how this class is already built.

The flag semantics need care. The field comment says `injected` is set before the injector call and never cleared, and I keep that. In the helper, the early return when `injected` is true means a second attach of the same instance skips both the injector and the hook. The hook therefore runs once per instance, matching how injection already behaves. If `injectLendingFragment` throws, the flag is already true, so injection is not retried on a later attach and the hook is never reached for that instance. I state this in the helper's comment rather than change it. Moving the flag set after the call would alter retry behaviour, which this task does not ask for.

There is an interaction between the two overloads worth thinking through. In AndroidX, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case `super.onAttach(context)` in the Context overload would enter the Activity overload here, which does its check, ensures the wrapper, and injects. When control returns to the Context overload, `injected` is already true and the helper returns at once. Because both paths share one flag and one helper, the hook fires exactly once whichever overload gets there first. That is the property I need, and it holds without my having to know which path the framework takes.

By the time the hook runs, `ensureContextWrapper()` has been called in both overloads, so `contextWrapper` is set and `getContext()` returns it. The superclass `onAttach` has also already returned, so the fragment counts as attached. I mention in the hook's doc that `getContext()` already returns the Hilt wrapper there. Subclasses may reasonably want a context for their injected objects, and this is a guarantee the ordering in the attach methods actually provides.

Here is an example. Take a fresh `LendingFragment` attached to an activity through `onAttach(Context)`. Under the present lines, `injected` goes from false to true, the injector fills the fields, and nothing else happens. Under the new lines the same two steps happen through the helper, and then `onInjected()` runs once. With the default body, the observable result is identical to today. Now take the same instance detached and attached again to the same activity through `onAttach(Activity)`. The `checkState` passes because `findActivity(contextWrapper)` equals the new activity. `injected` is true, so under both old and new lines no injection happens, and under the new lines the hook is not called a second time.

The class-level comment at the top says the component injects the fragment through `LendingFragmentInjector` on the first attach only. I extend it to say that a subclass, whose attach methods are final, gets a hook right after that injection, so the description of what the class wires stays complete. The field comment on `injected` still holds: one flag covers both overloads and is set before the injector call. I keep it and add that it also guards the hook.

A test should pin down a few things. Overriding `onInjected` in a test subclass and attaching once should give a call count of one, and injected fields should already be non-null inside the hook. Attaching a second time should leave the count at one. Attaching only through the Activity overload should also give one call. With an injector that throws, the hook should be called zero times, and a later attach should neither inject nor call the hook. Finally, a subclass that does not override the hook should behave exactly as before, which the existing lending fragment already exercises.

No public names change. `injected`, `contextWrapper`, `componentManager`, `generatedComponent()` and both attach overloads keep their signatures and visibility. The only new surface is the protected hook, plus a private helper that no other file can reach.

@@ -3,7 +3,8 @@
  * wrapper, inflaters are cloned onto fresh wrappers, and default view models come from Hilt's
  * fragment factory. On attach the wrapper is ensured first. Then the component, held by a lazily
  * created manager, injects the fragment through LendingFragmentInjector, on the first attach of an
- * instance only.
+ * instance only. Since both attach methods are final, subclasses get onInjected, a hook that runs
+ * right after that injection.
  */
 package lending;
 
@@ -80,20 +81,40 @@
 
     /**
      * One flag covers both attach overloads; it is set before the injector call and never cleared.
+     * It also guards onInjected, so the hook runs at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Runs the injector on the first attach only and then hands over to onInjected. The flag is
+     * set before the injector call, so a throwing injector is not retried and the hook never runs.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts throw ClassCastException unless the component implements
+        // LendingFragmentInjector and this object is a LendingFragment.
+        ((LendingFragmentInjector) generatedComponent()).injectLendingFragment(
+                (LendingFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields, from
+     * whichever onAttach overload injected it. Both overloads are final, so this is where a
+     * subclass can act on its injected dependencies at attach time; getContext() already returns
+     * the Hilt wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The casts throw ClassCastException unless the component implements
-        // LendingFragmentInjector and this object is a LendingFragment.
-        if (!injected) {
-            injected = true;
-            ((LendingFragmentInjector) generatedComponent()).injectLendingFragment(
-                    (LendingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,10 +135,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LendingFragmentInjector) generatedComponent()).injectLendingFragment(
-                    (LendingFragment) this);
-        }
+        injectIfNeeded();
     }
 }
